If the device has no usable network when the splash starts, it shows a no-connection toast and stops for good. The start is already marked as done, so later init broadcasts are ignored, and turning Wi-Fi on changes nothing until the user kills the app. The 7% step has the same dead end.

The splash should continue by itself from the step that stopped once a network is back, including when it returned while the splash was in the background. If the user comes back still offline, repeat the toast. Ask for consent only once there is a network to ask over.

The dead end comes from two facts that are harmless apart and bad together. The receiver sets connectStarted to true before calling startIfNetworkAvailable, and that method, when it finds no usable network, shows a toast and returns. Nothing remembers that the sequence never began. The next "admob-init" broadcast meets the connectStarted check and returns, so the only code that could try again is locked out by the guard meant to prevent double starts.

launchMainActivity has the same shape one step later. It writes 7%, reads the active network, and either launches SplashErrorToast or shows the same toast and returns. SplashStepRunnable calls it as part of the sequence, and probably nothing calls it a second time after a failure. A connection lost between the two steps therefore freezes the screen at 7% just as firmly.

Take airplane mode as an example. Under the present lines activeNetwork is null, the inner block is skipped, the long toast appears and the method ends with connectStarted true. The user enables Wi-Fi ten seconds later and nothing listens. Under the new lines the same call records the start step as pending, shows the toast and registers a network callback. When Wi-Fi arrives the callback has the step checked again, the network passes, the wait is cleared, and the consent request and data phase run.

The tempting small fix is to reset connectStarted to false on failure so that another broadcast can start the sequence. I reject it because it only moves the problem: it depends on somebody sending that broadcast again at the right moment, and it does nothing for the 7% step, which no broadcast drives. Polling with a Handler would work, but it wakes the app for nothing and reacts late. The platform already reports networks through ConnectivityManager, which both methods use.

I want one definition of a usable network. Both methods carry their own copy of the cellular, Wi-Fi or VPN test, and the callback request needs the same three transports. I put them in one array, used by both the check and the request, so the app cannot wait for one kind of network and accept another. The request also has to drop the not-VPN capability that the builder sets by default, otherwise a returning VPN would never match even though the check accepts it.

The callback does not decide anything itself. It only asks for the waiting step to be run again, and that step reads the active network as it does on the first attempt. An available network is not always the active one yet, so an event can come slightly early. I therefore react to onAvailable and to onCapabilitiesChanged; if the first check fails, a later event brings another. A failed recheck after an event is silent, because waitForNetwork shows the toast only when a step starts waiting, not on every event.

Threads matter here. Connectivity events arrive off the main thread, while the pending step, the progress text and the receiver's work belong to the main thread. The callback goes through runOnUiThread, which means an event can still be queued after I have unregistered. Passing the callback along and comparing it with the registered one makes such a late event harmless. It also stops two queued events from starting the sequence twice, since the first success clears both the pending step and the callback.

There is also the gap between checking and registering. A network could appear right after hasUsableNetwork returns false and before the callback is in place. Registration reports networks that already match the request, so that case still produces an event and I need no second check after registering.

The consent request needs a decision. Today the receiver calls checkGdpr immediately before startIfNetworkAvailable, so offline it asks over a connection that does not exist. If the sequence simply resumed later, it would carry on after a consent request that most likely failed. Asking again on resume could leave two requests in flight. I move the call inside startIfNetworkAvailable, after the network check and before the data phase is launched. Online the order is as before; offline there is one request, made when it can succeed.

I do not want the splash to advance because Wi-Fi came back while the user is in another app, since later steps involve ads and opening screens. So the callback is registered only while the activity is started, and onStop drops it but keeps the pending step. onStart then runs the step again at once, which covers a network that returned unobserved. If it is still missing, the user sees the toast again and the callback is registered anew.

Lifecycle state has a trap. Local broadcasts still reach the activity while it is stopped, so a first "admob-init" can find no network at that moment. waitForNetwork therefore registers only when the state is at least STARTED. Inside onStart that state may not have been reached yet, so onStart registers explicitly instead of relying on that test. On destruction the wait is cleared before binding becomes null, and a finishing activity skips the retry.

Error handling keeps its present split. In startIfNetworkAvailable any exception during the check counts as no connection, so it now leads to waiting as well as the toast. In launchMainActivity an exception outside the capability read is reported through CrashReporter and does not start a wait. Null capabilities still fail inside the inner try and count as offline. If registering the callback throws, I report it, and coming back to the splash remains a way to resume.

I keep the acceptance rule itself as it is. A device whose only active network is Ethernet has a non-null activeNetwork, but none of the three transports matches, so today it gets the toast. With the new lines hasUsableNetwork returns false for it too, the toast appears, and the splash waits for one of the accepted transports. A Wi-Fi network behind a login page passes in both versions, because neither asks for validation. Whether those rules are right is a separate question.

A test should start offline, send "admob-init", and check for one toast and no consent request; after Wi-Fi appears there should be exactly one consent request and one data launch, even when both callback methods fire. A second case should stop the activity while it waits, bring the network back, and expect nothing until onStart. A third should return to the splash still offline and expect a second toast. The last should lose the network before launchMainActivity and check that the 7% step resumes without another consent request.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen, which either opens the main screen at once or runs a startup sequence of
- * consent check, network check, data fetch, optional VPN start and ads. onStart registers
+ * network check, consent check, data fetch, optional VPN start and ads. onStart registers
  * InitReceiver on the local "perform_action" filter. Its "admob-init" action starts the sequence
- * through checkGdpr and startIfNetworkAvailable, with connectStarted making sure that happens
+ * through startIfNetworkAvailable, which holds it back while there is no usable network and goes
+ * on when NetworkReturnCallback reports one, with connectStarted making sure the broadcast counts
  * once. Its "open-app-loaded" action shows an app open ad or opens MainActivity. Later steps go to
  * helper tasks that receive this activity and run on the main looper or in lifecycleScope, while
  * fields such as consentResult, keepOnPause and progressTask carry state between steps and
@@ -18,6 +19,7 @@
 import app.holders.CallbackHost
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import android.app.ActivityManager
@@ -32,7 +34,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -101,9 +105,30 @@
 
     /**
      * Set just before the sequence starts, so repeated "admob-init" broadcasts cannot start it a
-     * second time.
+     * second time. It stays true while the sequence waits for a network, because the wait resumes
+     * by itself.
      */
     var connectStarted: Boolean = false
+
+    /**
+     * The step that found no usable network and has to run again, or null when nothing is waiting.
+     * It is only used on the main thread and survives onStop, so onStart can pick it up.
+     */
+    private var pendingNetworkStep: NetworkStep? = null
+    /**
+     * Non-null only while it is registered, which is while a step is waiting and the activity is
+     * started.
+     */
+    private var networkCallback: NetworkReturnCallback? = null
+    /**
+     * The transports that count as a connection, both for the check and for the callback request.
+     */
+    private val usableTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_VPN
+    )
+
     /**
      * Read by finishLoading: when SMART_ACTIVE is on, false stops the service, and true keeps it
      * and turns smartAdsScenario on.
@@ -251,6 +276,8 @@
      * while the activity is stopped.
      */
     override fun onDestroy() {
+        // No step may resume once the views are gone.
+        clearNetworkWait()
         binding = null
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(initReceiver)
@@ -290,7 +317,6 @@
                             return
                         }
                         activity.connectStarted = true
-                        activity.checkGdpr()
                         activity.startIfNetworkAvailable()
                     }
                 } else {
@@ -298,7 +324,6 @@
                         return
                     }
                     activity.connectStarted = true
-                    activity.checkGdpr()
                     activity.startIfNetworkAvailable()
                 }
 
@@ -350,6 +375,29 @@
     }
 
     /**
+     * The steps that cannot run without a network: START is startIfNetworkAvailable and LAUNCH is
+     * launchMainActivity.
+     */
+    private enum class NetworkStep { START, LAUNCH }
+
+    /**
+     * Has the waiting step run again when a network appears or changes. A new network may not be
+     * the active one yet at onAvailable, so onCapabilitiesChanged gives it another chance. The
+     * events arrive off the main thread and are handed over to it.
+     */
+    private class NetworkReturnCallback(private val activity: SplashActivity) : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            activity.runOnUiThread { activity.onNetworkEvent(this) }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            activity.runOnUiThread { activity.onNetworkEvent(this) }
+        }
+    }
+
+    /**
+     * Called by startIfNetworkAvailable once there is a network to ask over.
      * Asks the consent platform for an update with default parameters, passing separate
      * ConsentListener instances for success and failure. Only an exception thrown by the call
      * itself sets consentResult to -1.
@@ -375,6 +423,22 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(initReceiver)
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(initReceiver, IntentFilter("perform_action"))
+        // The network may have come back while the splash was stopped and nothing was listening,
+        // so a waiting step is tried again first. If it still has to wait, the user is told again.
+        retryPendingStep()
+        if (pendingNetworkStep != null) {
+            showNoConnectionToast()
+            registerNetworkCallback()
+        }
+    }
+
+    /**
+     * A waiting step must not resume in the background, so only the callback is dropped here. The
+     * step itself stays pending for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        unregisterNetworkCallback()
     }
 
     override fun onPause() {
@@ -398,75 +462,135 @@
     }
 
     /**
-     * Starts the data phase only when the active network has a cellular, Wi-Fi or VPN transport,
-     * launching SplashBaseUrlFallback in lifecycleScope. Otherwise, including when there is no
-     * active network or reading its capabilities fails, it shows a long no-connection toast and
-     * does not retry.
+     * Requests consent and starts the data phase when there is a usable network, launching
+     * SplashBaseUrlFallback in lifecycleScope. Otherwise, including when the check itself fails,
+     * it shows a long no-connection toast and runs again once a network is back.
      */
     fun startIfNetworkAvailable() {
         try {
-            val connectivityManager = this.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            if (network != null) {
-                try {
-                    // Null capabilities make this throw, and the catch below treats that as no
-                    // connection.
-                    val capabilities = connectivityManager.getNetworkCapabilities(network)!!
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        lifecycleScope.launch { SplashBaseUrlFallback(this@SplashActivity).run() }
-                        return
-                    }
-                } catch (e: Exception) {
-                    // Treated as no connection
-                }
-            }
-            Toast.makeText(
-                this,
-                this.getString(R.string.no_internet_connection),
-                Toast.LENGTH_LONG
-            ).show()
+            if (hasUsableNetwork()) {
+                clearNetworkWait()
+                checkGdpr()
+                lifecycleScope.launch { SplashBaseUrlFallback(this@SplashActivity).run() }
+                return
+            }
         } catch (e: Exception) {
-            Toast.makeText(
-                this,
-                this.getString(R.string.no_internet_connection),
-                Toast.LENGTH_LONG
-            ).show()
-        }
-    }
-
-    /**
-     * Sets the progress to 7%. On a cellular, Wi-Fi or VPN network it launches
-     * SplashErrorToast(...).show() in lifecycleScope. Without one it shows the no-connection
-     * toast, and failures are reported.
+            // Treated as no connection
+        }
+        waitForNetwork(NetworkStep.START)
+    }
+
+    /**
+     * Sets the progress to 7%. On a usable network it launches SplashErrorToast(...).show() in
+     * lifecycleScope. Without one it shows the no-connection toast and runs again once a network
+     * is back. Failures are reported.
      */
     fun launchMainActivity() {
         (binding!!.fourth as TextViewExtraBold).text = "7%"
         try {
-            val connectivityManager = this.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            if (network != null) {
-                try {
-                    val capabilities = connectivityManager.getNetworkCapabilities(network)!!
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        lifecycleScope.launch { SplashErrorToast(this@SplashActivity).show() }
-                        return
-                    }
-                } catch (e: Exception) {
-                    // Treated as no connection
-                }
-            }
-            Toast.makeText(
-                this,
-                this.getString(R.string.no_internet_connection),
-                Toast.LENGTH_LONG
-            ).show()
+            if (hasUsableNetwork()) {
+                clearNetworkWait()
+                lifecycleScope.launch { SplashErrorToast(this@SplashActivity).show() }
+                return
+            }
+            waitForNetwork(NetworkStep.LAUNCH)
         } catch (e: Exception) {
             CrashReporter.report(logTag, "launchMainActivity", e, "")
         }
+    }
+
+    /**
+     * True when the active network has one of usableTransports. No active network and unreadable
+     * capabilities both count as no connection.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val connectivityManager = this.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        return try {
+            // Null capabilities make this throw as well.
+            val capabilities = connectivityManager.getNetworkCapabilities(network)!!
+            usableTransports.any { capabilities.hasTransport(it) }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Keeps the step for later. The toast is shown only when the step starts waiting, so failed
+     * rechecks stay silent. While the activity is stopped, registering is left to onStart.
+     */
+    private fun waitForNetwork(step: NetworkStep) {
+        if (pendingNetworkStep != step) {
+            pendingNetworkStep = step
+            showNoConnectionToast()
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerNetworkCallback()
+        }
+    }
+
+    private fun clearNetworkWait() {
+        pendingNetworkStep = null
+        unregisterNetworkCallback()
+    }
+
+    /**
+     * An event that was still queued when its callback was unregistered is ignored.
+     */
+    private fun onNetworkEvent(source: NetworkReturnCallback) {
+        if (source === networkCallback) {
+            retryPendingStep()
+        }
+    }
+
+    private fun retryPendingStep() {
+        if (isFinishing) {
+            return
+        }
+        when (pendingNetworkStep) {
+            NetworkStep.START -> startIfNetworkAvailable()
+            NetworkStep.LAUNCH -> launchMainActivity()
+            null -> {}
+        }
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) {
+            return
+        }
+        try {
+            val connectivityManager = this.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            // The builder excludes VPN networks by default, but the check accepts them.
+            val request = NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            usableTransports.forEach { request.addTransportType(it) }
+            val callback = NetworkReturnCallback(this)
+            // Networks that already match are reported too, so one that appeared since the check
+            // is not missed.
+            connectivityManager.registerNetworkCallback(request.build(), callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            CrashReporter.report(logTag, "registerNetworkCallback", e, "")
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val connectivityManager = this.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            CrashReporter.report(logTag, "unregisterNetworkCallback", e, "")
+        }
+    }
+
+    private fun showNoConnectionToast() {
+        Toast.makeText(
+            this,
+            this.getString(R.string.no_internet_connection),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
